Building the icon-and-label body or the expandable-section body means passing an unused number, a bare branch number and two untyped values whose order is easy to get wrong, and a mistake only shows when the body runs. Callers should be able to build both with compile-time checking, while existing calls keep working.

The constructor taking `ignoredBranch`, `branch`, `first` and `second` accepts both values as `Any`, drops its first number and stores the pair swapped. The class comment admits the consequence: a value of the wrong type surfaces as `ClassCastException` in `invoke`, not where the object is built. For the icon row and the expandable section this is an awkward way in, since the caller has to know the branch number, the dummy argument and the order.

Take the documented example, `(0, 4, toggle, body)`: it gives branch 4 with `toggle` as `context` and `body` as `text`. Writing `(0, 4, body, toggle)` compiles just as well today and fails only once the body is drawn. With the new form, `PaywallLambda(toggle, body)` stores exactly the same three values, and the reversed pair is rejected by the compiler because a two-argument function is not a `() -> Any?`. Likewise `PaywallLambda(icon, label)` stores branch 3, `label` as `text` and `icon` as `context`, the same as `(0, 3, icon, label)`.

I prefer two more constructors to runtime type checks in the existing one. Checks there would change when and how a bad call fails, and would still leave the dummy number and the swap in place. The parameter types pick the branch, so no number is needed. The existing constructor keeps its signature and its order, because calls that rely on it must behave as before. It also remains the way in for content declared with narrower parameter types than `Any?`, which does not fit the new function type.

The class comment needs to follow, since its warning about late failure no longer covers every way of building the object. A test should build each body both ways and compare `branch`, `text` and `context`, which are public properties. That pins the storage order, the one thing that could silently go wrong here: the delegated call takes `text` before `context`, the reverse of how the new parameters read.

@@ -51,8 +51,10 @@
 import vector.FloatHolder
 
 /**
- * Every argument is stored untyped and cast in invoke, so a value of the wrong type fails with
- * ClassCastException only when its branch runs, not at construction.
+ * Every argument is stored untyped and cast in invoke. The constructors that take a branch number
+ * do not check the values against it, so one of the wrong type fails with ClassCastException only
+ * when its branch runs, not at construction. The constructors without a branch number fix the
+ * branch and declare the types it reads, so a mismatch there does not compile.
  */
 class PaywallLambda private constructor(
     val branch: Int,
@@ -75,6 +77,19 @@
      * toggle as context and body as text.
      */
     constructor(ignoredBranch: Int, branch: Int, first: Any, second: Any) : this(branch, second, first)
+    /**
+     * Fixes branch to 3, which reads context as a FloatHolder and text as a String. Stores the
+     * same values as (0, 3, icon, label).
+     */
+    constructor(icon: FloatHolder, label: String) : this(3, label, icon as Any)
+    /**
+     * Fixes branch to 4, which falls to the else case and reads context as the toggle and text as
+     * the content. Stores the same values as (0, 4, onToggle, content).
+     */
+    constructor(
+        onToggle: () -> Any?,
+        content: (Any?, Any?) -> Any?
+    ) : this(4, content, onToggle as Any)
 
     /**
      * Always returns Unit. Branches 0 to 2 read changedArg as an Int and may return early by
